The hospital/department picker list builds a brand-new row for every position and inflates it without its parent. Any height or margins set on the row layout's root are probably lost, and scrolling long lists inflates needlessly. Rows should keep their designed size and be recycled, with flag 3 rows still white and others unchanged.

Right now getView ignores convertView. Every call inflates item_hosdep_layout_two with a null root, builds a Holder, sets it as the tag and immediately reads it back. Inflating with a null root means the root element's layout_height and margins are dropped and the list falls back to its default row params. A fixed row height or spacing in that layout therefore probably never shows. On top of that, every scroll step allocates a new view tree.

The fix I want is the usual ListView pattern. I inflate against parent with attachToRoot false so the root keeps its layout params. I reuse convertView when the list hands one back, and keep the Holder in the tag. I prefer this over only passing parent to the inflate call. Once rows can be recycled, the background logic has a real gap. It only ever sets white for flag 3 and relies on fresh inflation for every other row. A recycled view that last showed a flag 3 row would keep white for a flag 0 hospital row. So the Holder also remembers the drawable the layout was inflated with, and non-flag-3 rows get that drawable back. I use setBackgroundDrawable rather than setBackground so nothing depends on a newer API level, and a null original background is simply restored as null.

The text selection stays the same. Flag 0 shows getHospName, flags 1 and 3 show getDepName, and everything else, including 2, shows getPostName. The header comment claims each row is freshly inflated so nothing carries over. That stops being true, so I rewrite it to describe the reset. Android.graphics.drawable.Drawable needs importing. The constructor and setflag keep their signatures, so the fragment that builds the adapter with its activity and list is unaffected.

Example: a list of [flag 3 department, flag 0 hospital]. Today each row is a new view. The first is white, and the second keeps the layout background because it is new. With recycling and the new lines, if the flag 3 row's view is reused for the hospital row, the else branch restores the stored default drawable, so the hospital row looks exactly as it does today. A test should scroll a mixed list and check that only flag 3 rows end up white.

@@ -1,12 +1,13 @@
 /*
  * Shows HospitalandDepBean entries as a single text line, picking the hospital, department or post
- * name by each bean's own flag. A fresh item_hosdep_layout_two view is inflated for every row, so
- * nothing carries over between rows.
+ * name by each bean's own flag. Row views are inflated against the list and recycled, so the
+ * background is put back to the layout's own one for every row that is not flag 3.
  */
 package com.ixveria.smkf_tech.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-         // convertView is ignored and a new view is built on each call.
-         Holder  holder=new Holder();
-         View  view1=LayoutInflater.from(context).inflate(R.layout.item_hosdep_layout_two,null);
-         holder.item_text_name=(TextView)view1.findViewById(R.id.item_text);
-        holder.item_hosd_layout=(LinearLayout)view1.findViewById(R.id.item_hosd_layout);
-         view1.setTag(holder);
-        Holder  holder1=(Holder)view1.getTag();
+        // Reuse the recycled row when there is one; inflate against parent so the root keeps its layout params.
+        if(convertView==null) {
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_hosdep_layout_two,parent,false);
+            Holder  holder=new Holder();
+            holder.item_text_name=(TextView)convertView.findViewById(R.id.item_text);
+            holder.item_hosd_layout=(LinearLayout)convertView.findViewById(R.id.item_hosd_layout);
+            holder.default_background=holder.item_hosd_layout.getBackground();
+            convertView.setTag(holder);
+        }
+        Holder  holder1=(Holder)convertView.getTag();
         final HospitalandDepBean doctor=mchieseMListData.get(position);
         // Flag 0 shows the hospital name, 1 and 3 show the department name, and any other value
         // shows the post name, so flag 2 shows getPostName().
@@ -69,15 +73,18 @@
         }else{
             holder1.item_text_name.setText(doctor.getPostName());
         }
-        // Only flag 3 rows get a white background. The others keep the layout's own background
-        // because each row is freshly inflated.
+        // Only flag 3 rows get a white background. The others get the layout's own background back,
+        // since a recycled row may still be white from an earlier flag 3 row.
         if(doctor.getFlag()==3){
             holder1.item_hosd_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }else{
+            holder1.item_hosd_layout.setBackgroundDrawable(holder1.default_background);
         }
-        return view1;
+        return convertView;
     }
     class  Holder{
         TextView   item_text_name;
         LinearLayout   item_hosd_layout;
+        Drawable   default_background;
     }
 }
